Stage progress can be read back from the "savedata" store, but nothing can ever write it, so a player's stage level and money can't be kept between sessions. The save id read from the record is also thrown away, and the stage level can't be read from outside the class. We need a way to store progress in exactly the layout the loader already expects. The menu also needs to know whether any progress exists, so it can offer to continue. A new game needs a way to wipe it. The score and integer records must keep working as they do now.

Today `loadSaveData` opens "savedata", takes record 1 and reads three big-endian ints from it in order: the stage level into `stageLv`, the money into `stageMoney`, and a third value into the `saveid` parameter. Nothing in the class ever produces that record. `saveScores` and `writeIntRecord` write their own stores, but no method writes "savedata". As far as this class goes, the loader can only ever read a store that some other code has filled.

There is a second, smaller loss in the same method. The third int goes into `saveid`, which is a parameter. Assigning to it changes nothing for the caller, so the value is printed and then dropped. `stageLv` is private and has no accessor, so even a successful load only exposes `stageMoney`. Whatever reads the progress back probably wants the level above all else.

The core of the feature is a writer that mirrors the reader exactly. It takes the stage level, the money and the save id and writes them with a `DataOutputStream` in that order: level, money, save id. The result is a 12-byte record that `loadSaveData` can parse without any change. I must not alter the stored layout, because saved data on a device may already depend on it. So the writer adapts to the reader, never the other way round.

For the record handling I copy the pattern `saveScores` and `writeIntRecord` already use. If `getNextRecordID()` is greater than 1, a record has been added before and record 1 is replaced with `setRecord(1, ...)`. Otherwise the record is added with `addRecord`. That keeps record 1 as the only record the loader reads. I could have used `getNumRecords()` instead, as `readIntRecord` does. But that guard and the next-id guard only disagree if single records get deleted, and nothing in this class deletes single records. Staying with the form the other writer uses keeps the class consistent.

The in-memory fields should match what is on disk after a save. So the writer updates `stageLv`, `stageMoney` and the new save id field, but only after `setRecord` or `addRecord` has returned. If opening or writing throws, the exception is swallowed like everywhere else in the class, and the fields keep their previous values. That extends to saves the header's promise that a failed load leaves the fields as they were. The store is closed in the separate trailing try block, the same way every other method here does it.

To keep the save id, I add a private int field and set it in `loadSaveData` right after the value is read. The method's signature and its prints stay exactly as they are, so any call that passes a save id still compiles and behaves the same. The only difference is that the read value now survives the call. Two small getters expose the level and the save id. `stageMoney` is already public, so it needs nothing.

Knowing whether progress exists is less obvious than it looks. `loadSaveData` opens "savedata" with `createIfNecessary` true, so simply calling it creates an empty store. Checking whether the store exists would therefore give the wrong answer after the first failed load. The check has to open the store without creating it and then ask whether it holds any record. If the store is missing, `openRecordStore("savedata", false)` throws, the exception is swallowed and the answer stays false. If the store exists but is empty, `getNumRecords()` is 0, which also gives false.

One subtlety in that check: when the open fails, `recordStore` still refers to whatever store the last call used. That store is already closed, so the trailing `closeRecordStore()` throws `RecordStoreNotOpenException`. The exception is swallowed, so the check still just returns false. This is the same thing that happens in the other methods when their open fails, so nothing new can go wrong.

For wiping progress, I use `RecordStore.deleteRecordStore("savedata")` rather than deleting record 1. Every method here closes the store before returning, so it is not held open by this class and the delete can succeed. Removing the whole store has a useful side effect: the next `openRecordStore` with create true starts a fresh store whose next id is 1. The first save afterwards then takes the `addRecord` branch. If I deleted only record 1, the next id would stay above 1. The following save would then call `setRecord(1, ...)` on a missing record, which would throw and silently lose the save. That failure is the reason I rejected that approach.

After a wipe, the in-memory fields are reset to 0 whether or not the delete succeeded. If I only reset them on success, a missing store would throw `RecordStoreNotFoundException` and leave stale values in memory, even though nothing is saved. A later `loadSaveData` on the now-empty store would not fix them either, because `getRecord(1)` throws and the fields are left as they were. Resetting them always makes a new game start at zero in memory.

Here is an example. On a fresh device, `loadSaveData(0)` today creates an empty "savedata" store. `getRecord(1)` then throws `InvalidRecordIDException`, and `stageLv` and `stageMoney` stay 0. With the new writer, saving level 3, money 250 and save id 1 writes the bytes 00 00 00 03, 00 00 00 FA, 00 00 00 01. A following `loadSaveData(0)` prints 3, 250 and 1. The level getter then returns 3, `stageMoney` is 250, and the save id getter returns 1, where before the 1 was lost.

A second example: a second save of level 4 and money 90 on the same store finds a next id of 2. It replaces record 1 instead of adding record 2, so the loader reads 4 and 90. A wipe followed by a save goes back through `addRecord`, because the store is new. The existence check returns false between the wipe and that save, and true after it.

Nothing else changes. The "score" store, the decimal-text integer stores, `readIntRecord` and `writeIntRecord`, and the `scores` array are untouched, so the topscore, playcount and lastscore calls used by the game screen and the title tests behave as before. The header comment gains a sentence saying progress is written back in the layout it is read in and can be wiped by deleting the store. Without it, the comment's claim that each method uses record 1 only would be incomplete.

A test should pin down the round trip: save known values, load them in a fresh instance, and compare all three, including the save id. It should also check that a second save replaces the record rather than appending one. And it should check that the existence check is false before any save, stays false after a plain `loadSaveData` on a new store, is true after a save, and is false again after a wipe.

@@ -2,7 +2,9 @@
  * Keeps game data in MIDP record stores: stage progress in "savedata", a score table in "score",
  * and single integers as decimal text in stores named by the caller. Each method opens its store,
  * uses record 1 only and closes the store again, so it is left closed between calls. Exceptions
- * are swallowed, so a failed load leaves the fields with their previous values.
+ * are swallowed, so a failed load leaves the fields with their previous values. Stage progress is
+ * written back in the same three-int layout it is read in, and can be wiped by deleting the
+ * "savedata" store as a whole.
  */
 package unnamed;
 
@@ -18,8 +20,17 @@
 	private byte[] recordData = null;
 	private int stageLv;
 	public int stageMoney;
+	private int saveId;
 	public int[] scores = new int[31]; 
 	
+	public final int getStageLv() {
+		return stageLv;
+	}
+
+	public final int getSaveId() {
+		return saveId;
+	}
+
     //读存盘数据
 	public final void loadSaveData(int saveid) {
 		try {
@@ -33,6 +44,7 @@
             System.out.println("IN RU READ stageMoney: " + this.stageMoney);
             saveid = dis.readInt();
             System.out.println("IN RU READ Saveid: " + saveid);
+            this.saveId = saveid;
             
 		} catch (Exception ex) {
 		}
@@ -42,6 +54,39 @@
 		}
 	}
 	
+	/**
+	 * Writes stage progress to record 1 of "savedata" as three ints in the order loadSaveData
+	 * reads them: stage level, money, save id. The fields are updated only once the record has
+	 * been written, so a failed save leaves them with their previous values.
+	 */
+	public final void saveSaveData(int stageLv, int stageMoney, int saveid) {
+		try {
+			recordStore = RecordStore.openRecordStore("savedata", true);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			dos.writeInt(stageLv);
+			dos.writeInt(stageMoney);
+			dos.writeInt(saveid);
+			byte[] record = baos.toByteArray();
+			// Record 1, the one loadSaveData reads, is added on the first save and replaced after.
+			if (recordStore.getNextRecordID() > 1)
+				recordStore.setRecord(1, record, 0, record.length);
+			else
+				recordStore.addRecord(record, 0, record.length);
+			baos.close();
+			dos.close();
+			this.stageLv = stageLv;
+			this.stageMoney = stageMoney;
+			this.saveId = saveid;
+			System.out.println("IN RU WRITE stageLv: " + stageLv + " stageMoney: " + stageMoney + " Saveid: " + saveid);
+		} catch (Exception ex) {
+		}
+		try {
+			recordStore.closeRecordStore();
+		} catch (Exception ex) {
+		}
+	}
+
 	/**
 	 * Writes score[1] through score[length-1] as ints; index 0 is never stored. A 31-entry array
 	 * gives 30 ints (120 bytes), which matches what loadScores reads back.
@@ -146,4 +191,36 @@
 		recordData = null;
 	}
 
+	/**
+	 * Tells whether "savedata" holds a progress record. The store is not created here, and an
+	 * empty store (as left by a load before any save) counts as no save data.
+	 */
+	public final boolean hasSaveData() {
+		boolean found = false;
+		try {
+			recordStore = RecordStore.openRecordStore("savedata", false);
+			found = recordStore.getNumRecords() > 0;
+		} catch (Exception ex) {
+		}
+		try {
+			recordStore.closeRecordStore();
+		} catch (Exception ex) {
+		}
+		return found;
+	}
+
+	/**
+	 * Deletes the whole "savedata" store, so the next save starts again at record 1, and resets
+	 * the stage level, money and save id held here to 0.
+	 */
+	public final void clearSaveData() {
+		try {
+			RecordStore.deleteRecordStore("savedata");
+		} catch (Exception ex) {
+		}
+		this.stageLv = 0;
+		this.stageMoney = 0;
+		this.saveId = 0;
+	}
+
 }
